The layout blocks each spell out the same node-emission sequence by hand. That covers the three centered columns, the feature panel and its rows, and the progress row. Each copy does the same work: read the key hash, locals and materialized modifier, start the node, create or reuse it, then push the measure policy, locals, key hash and modifier in a fixed order. Six copies of an order-sensitive sequence are easy to get out of step when one block is adjusted. I want that sequence to live in one place inside this class. Every block should still render and recompose exactly as it does today.

Today every block that emits a layout container repeats the same run of roughly sixteen statements. Case 1, case 5 and case 9 build a centered column. Case 3 builds a start-aligned column and then a row for each of the four features inside its loop. Case 7 builds a centered row. Each of these first computes a measure policy through ColumnLayouts.measurePolicy or RowLayouts.measurePolicy. It then reads Long.hashCode(composer.keyHash) and composer.currentLocals(), and materializes the modifier with ComposeUtils.composed. Next it calls composer.startNode() and chooses between createNode(nodeFactory) and reuseNode() on composer.inserting. Last, it calls NodeUpdater.set for the policy, the locals and the key hash, then NodeUpdater.applyKeyHash, then NodeUpdater.set for the modifier.

The order matters, and only case 1 explains why. Its comments say that applyKeyHash must follow the key-hash setter. They also say the setters must run on both the insert path and the reuse path. The other five copies carry none of that explanation, so someone editing case 7 or the feature rows has nothing nearby telling them the order is load-bearing. That is the real weakness. The file's job is to emit layout nodes correctly on first composition and on recomposition, and the rule for doing that is duplicated six times and documented once.

I want one place that owns the sequence. The awkward part is the measure policy. It differs between columns and rows in type (ColumnPolicy against RowPolicy) and in its arguments, and computing it is itself a composer call. It is computed before the key hash and locals are read in every copy. So the policy should stay at the call site, where its arrangement and alignment choices are visible, and be handed to the shared code as an argument. Java evaluates arguments before the callee body runs, so the measurePolicy call still happens before keyHash, currentLocals and composed are read. The composer sees the same sequence of calls.

I give the shared code two entry points, openColumn and openRow. I do not pass the policy as Object, because NodeUpdater.set for the measure policy is only ever called here with a ColumnPolicy or a RowPolicy in hand. Keeping the static types as they are means I call NodeUpdater.set exactly as the file already does, without relying on some wider overload. The two entry points differ only in the policy parameter's type. Beneath them sit two small private helpers. startOrReuseNode does startNode and the inserting check. setNodeProperties pushes the locals, the key hash, applyKeyHash and the modifier. The policy setter stays in openColumn and openRow, between those two helpers, so the push order is still measure policy, locals, key hash, applyKeyHash, modifier.

The case-1 comments about why the setters run in both paths and why applyKeyHash comes after the key hash move onto those helpers. That is where the code they describe will live, and every layout block is then covered by them. The comment at the top of the class describes the fixed order. I rewrite it to say the order is kept in those helpers, leaving the list of steps intact.

I considered one wider helper that also takes the children and calls endGroup(true) itself. That would mean passing lambdas for the children. Children here are composable emissions that read the composer, and in case 3 they include a nested keyed group and a loop. Pushing them through a callback would change how the code reads and risk changing group structure. So the close stays explicit: each block still ends with composer.endGroup(true) after its children. The comment in case 3 about closing the keyed feature group with endGroup(false) before the column's endGroup(true) stays true, because none of that moves.

I also considered hoisting the casts and the shouldCompose check above the switch, since every case repeats them. That is a separate cleanup, and it would touch all fourteen cases without making node emission any safer. I leave it out so this change stays about the node sequence.

Take id 5 on a first composition, where composer.inserting is true. Today the calls are:
- measurePolicy with centerHorizontally and 48, then keyHash read, currentLocals, composed on the 20-unit padded modifier;
- startNode, createNode(nodeFactory);
- set policy, set locals, set keyHash, applyKeyHash, set modifier;
- the 36-unit icon, the two texts, endGroup(true).

With the helpers, case 5 computes the same policy and calls openColumn with it and the padded modifier. The calls that reach the composer are identical in kind and order, so the emitted tree is the same.

Take id 3 on a recomposition, where composer.inserting is false. Today the column and then each of the four rows go through startNode, reuseNode and the five property pushes, giving five node openings in all. After the change, the column goes through openColumn and each row through openRow. That is still five openings, each taking the reuseNode branch, each followed by the same pushes. The rows still get their RowLayouts.measurePolicy with startArrangement, centerVertically and 48, computed inside the loop before openRow.

Some things are untouched. Blocks 0, 2, 4, 6, 8, 10, 11, 12 and the default branch emit no layout node of their own, so they do not change. The skip path, where shouldCompose returns false and skipGroup is called, is not touched in any case. Every branch still returns the shared unit value, whatever id it is given.

One naming detail needs care. Case 1 has a comment saying that children emitted between startNode and endGroup(true) become contents of the column. After the change the case body no longer calls startNode directly, so I reword that comment to refer to openColumn. The comment in case 1 about endGroup(true) closing the node opened by startNode is still accurate, because startNode is still what opens it, now from inside the helper. The comment in case 3 saying each row repeats the column's node sequence also needs rewording, to say that the row opens its node through the same helpers.

The helpers are private and static, and they take the composer and the node factory explicitly. invoke already reads the factory from LayoutNodes.factory once before the switch, and passes it along. Nothing about the public surface changes. The $$id field, the constructor and invoke keep their signatures. Callers construct the lambda with 3, 5, 7, 9, 11, 12 and 13, and those get exactly the same content. The id 13 still falls into the default branch.

A test should pin down the call order for every layout block. The most direct way is a recording fake UiComposer, with ids 1, 3, 5, 7 and 9 each invoked once with inserting set to true and once with it false. The recorded sequence should show, for each node:
- measurePolicy before the keyHash read;
- startNode before createNode or reuseNode;
- the setters in the order policy, locals, keyHash, then applyKeyHash, then modifier;
- a matching endGroup(true).

For id 3 it should also confirm five node openings, with endGroup(false) between the last row's endGroup(true) and the column's endGroup(true). A last check with changed set to 16 should confirm that the helpers are never reached when shouldCompose declines and only skipGroup is recorded.

@@ -3,9 +3,10 @@
  * plain labels, centered empty-state columns, a feature list, a progress row and several cards.
  * Each call casts its second and third arguments to the composer and the change flags, asks the
  * composer whether to compose, and then either emits text, icons and layout nodes or skips the
- * group. Layout containers follow one fixed order: build the measure policy, key hash, locals and
- * modifier; start the node and create or reuse it; push each property through NodeUpdater; emit
- * the children; end the group. The result is always the shared unit value.
+ * group. Layout containers follow one fixed order, kept in the private node helpers at the end of
+ * the class: build the measure policy, key hash, locals and modifier; start the node and create or
+ * reuse it; push each property through NodeUpdater; emit the children; end the group. The result
+ * is always the shared unit value.
  */
 package app.core;
 
@@ -66,31 +67,12 @@
                // fillMaxWidth is applied first and the 32-unit padding wraps it, so the padding
                // sits inside the full-width bounds.
                UiModifier padded = Paddings.all(Sizes.fillMaxWidth(modifier, 1.0F), 32.0F);
-               // Policy, key hash, locals and materialized modifier are all computed before
-               // startNode because they are then written into the node that startNode opens.
+               // The measure policy is a composer call of its own, so it is computed here, before
+               // openColumn reads the key hash, locals and materialized modifier and opens the
+               // column's layout node with all of them applied.
                ColumnPolicy policy = ColumnLayouts.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
-               int keyHash = Long.hashCode(composer.keyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ComposeUtils.composed(composer, padded);
-               // Emit the column's layout node and apply its properties.
-               composer.startNode();
-               // A fresh node is created only while the composer is inserting; on recomposition
-               // the existing node is reused, so the setters below must run in both paths.
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-
-               // The measure policy, locals, key hash and modifier are pushed in this order, and
-               // applyKeyHash runs only after the key hash has been set so it works on the current
-               // value.
-               NodeUpdater.set(policy, NodeSetters.setMeasurePolicy, composer);
-               NodeUpdater.set(locals, NodeSetters.setLocals, composer);
-               NodeUpdater.set(keyHash, NodeSetters.setKeyHash, composer);
-               NodeUpdater.applyKeyHash(composer);
-               NodeUpdater.set(materialized, NodeSetters.setModifier, composer);
-               // Children emitted between startNode and endGroup(true) become contents of the
+               openColumn(composer, nodeFactory, policy, padded);
+               // Children emitted between openColumn and endGroup(true) become contents of the
                // column: the icon, the title line and the muted explanation below it.
                var icon = SchoolIcons.getSchoolIcon();
                UiModifier iconSize = Sizes.sizeOf(modifier, 48.0F);
@@ -134,21 +116,7 @@
                // heading, an 8-unit spacer and one row per feature.
                UiModifier padded = Paddings.all(modifier, 16.0F);
                ColumnPolicy policy = ColumnLayouts.measurePolicy(top, Alignments.start, composer, 0);
-               int keyHash = Long.hashCode(composer.keyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ComposeUtils.composed(composer, padded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeUpdater.set(policy, NodeSetters.setMeasurePolicy, composer);
-               NodeUpdater.set(locals, NodeSetters.setLocals, composer);
-               NodeUpdater.set(keyHash, NodeSetters.setKeyHash, composer);
-               NodeUpdater.applyKeyHash(composer);
-               NodeUpdater.set(materialized, NodeSetters.setModifier, composer);
+               openColumn(composer, nodeFactory, policy, padded);
                TextLabels.text(StringResources.get(R.string.features, composer), null, 0L, TypeKt.textStyle(15), FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                Spacers.spacer(composer, Sizes.heightOf(modifier, 8.0F));
                // This keyed group wraps the feature loop and is closed by endGroup(false) after
@@ -180,23 +148,9 @@
                   UiModifier rowPadding = Paddings.symmetric(modifier, 0.0F, 4.0F, 1);
                   VerticalAlignment centerVertically = Alignments.centerVertically;
                   RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.startArrangement, centerVertically, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.keyHash);
-                  LocalsMap rowLocals = composer.currentLocals();
-                  UiModifier rowModifier = ComposeUtils.composed(composer, rowPadding);
-                  // Each row repeats the column's node sequence: start, create or reuse, set the
-                  // four properties, apply the key hash, then emit the children.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.reuseNode();
-                  }
-
-                  NodeUpdater.set(rowPolicy, NodeSetters.setMeasurePolicy, composer);
-                  NodeUpdater.set(rowLocals, NodeSetters.setLocals, composer);
-                  NodeUpdater.set(rowKeyHash, NodeSetters.setKeyHash, composer);
-                  NodeUpdater.applyKeyHash(composer);
-                  NodeUpdater.set(rowModifier, NodeSetters.setModifier, composer);
+                  // Each row opens its node through the same helper sequence as the column, then
+                  // emits its children.
+                  openRow(composer, nodeFactory, rowPolicy, rowPadding);
                   // A 16-unit icon, an 8-unit horizontal spacer and the feature text in the subtle
                   // theme color make up each row.
                   IconViews.icon(icon, null, Sizes.sizeOf(modifier, 16.0F), ColorValues.fromArgb(4284704497L), composer, 3504, 0);
@@ -237,21 +191,7 @@
                // an 8-unit gap, then a smaller subtitle in the subtle color.
                UiModifier padded = Paddings.all(Sizes.fillMaxWidth(modifier, 1.0F), 20.0F);
                ColumnPolicy policy = ColumnLayouts.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
-               int keyHash = Long.hashCode(composer.keyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ComposeUtils.composed(composer, padded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeUpdater.set(policy, NodeSetters.setMeasurePolicy, composer);
-               NodeUpdater.set(locals, NodeSetters.setLocals, composer);
-               NodeUpdater.set(keyHash, NodeSetters.setKeyHash, composer);
-               NodeUpdater.applyKeyHash(composer);
-               NodeUpdater.set(materialized, NodeSetters.setModifier, composer);
+               openColumn(composer, nodeFactory, policy, padded);
                IconViews.icon(SchoolIcons.getSchoolIcon(), null, Sizes.sizeOf(modifier, 36.0F), ColorValues.fromArgb(4284704497L), composer, 3504, 0);
                String title = UtilsKt.createSpacer(8.0F, R.string.ai_tutoring_hub, composer, composer, modifier);
                TextLabels.text(title, null, 0L, TypeKt.textStyle(18), FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
@@ -286,21 +226,7 @@
                UiModifier padded = Paddings.all(Sizes.fillMaxWidth(modifier, 1.0F), 16.0F);
                VerticalAlignment centerVertically = Alignments.centerVertically;
                RowPolicy policy = RowLayouts.measurePolicy(Arrangements.centerArrangement, centerVertically, composer, 54);
-               int keyHash = Long.hashCode(composer.keyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ComposeUtils.composed(composer, padded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeUpdater.set(policy, NodeSetters.setMeasurePolicy, composer);
-               NodeUpdater.set(locals, NodeSetters.setLocals, composer);
-               NodeUpdater.set(keyHash, NodeSetters.setKeyHash, composer);
-               NodeUpdater.applyKeyHash(composer);
-               NodeUpdater.set(materialized, NodeSetters.setModifier, composer);
+               openRow(composer, nodeFactory, policy, padded);
                ProgressIndicatorHelper.circular(Sizes.sizeOf(modifier, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                // The label text comes from GapStrings.createGap with a 12-unit gap, the string
                // resource, the composer twice and the base modifier.
@@ -330,21 +256,7 @@
                // medium-weight heading after a 10-unit gap, and a smaller hint text.
                UiModifier padded = Paddings.all(Sizes.fillMaxWidth(modifier, 1.0F), 24.0F);
                ColumnPolicy policy = ColumnLayouts.measurePolicy(top, Alignments.centerHorizontally, composer, 48);
-               int keyHash = Long.hashCode(composer.keyHash);
-               LocalsMap locals = composer.currentLocals();
-               UiModifier materialized = ComposeUtils.composed(composer, padded);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.reuseNode();
-               }
-
-               NodeUpdater.set(policy, NodeSetters.setMeasurePolicy, composer);
-               NodeUpdater.set(locals, NodeSetters.setLocals, composer);
-               NodeUpdater.set(keyHash, NodeSetters.setKeyHash, composer);
-               NodeUpdater.applyKeyHash(composer);
-               NodeUpdater.set(materialized, NodeSetters.setModifier, composer);
+               openColumn(composer, nodeFactory, policy, padded);
                IconViews.icon(ShieldIcons.get(), null, Sizes.sizeOf(modifier, 40.0F), ColorValues.fromArgb(4280468830L), composer, 3504, 0);
                TextLabels.text(UtilsKt.createSpacer(10.0F, R.string.no_weak_spots_detected, composer, composer, modifier), null, 0L, 0L, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                // The hint is built with a 4-unit gap before it and is drawn in the subtle theme
@@ -414,4 +326,57 @@
       // skipped.
       return unit;
    }
+
+   /**
+    * Opens a column's layout node. The key hash, current locals and materialized modifier are read
+    * first, then the node is started and created or reused, and the measure policy is pushed ahead
+    * of the shared properties. The caller emits the children and closes the node with
+    * endGroup(true).
+    */
+   private static void openColumn(UiComposer composer, NodeFactory nodeFactory, ColumnPolicy policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.keyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ComposeUtils.composed(composer, modifier);
+      startOrReuseNode(composer, nodeFactory);
+      NodeUpdater.set(policy, NodeSetters.setMeasurePolicy, composer);
+      setNodeProperties(composer, locals, keyHash, materialized);
+   }
+
+   /**
+    * Row counterpart of openColumn; the sequence is identical apart from the policy type, and the
+    * caller likewise closes the node with endGroup(true).
+    */
+   private static void openRow(UiComposer composer, NodeFactory nodeFactory, RowPolicy policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.keyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ComposeUtils.composed(composer, modifier);
+      startOrReuseNode(composer, nodeFactory);
+      NodeUpdater.set(policy, NodeSetters.setMeasurePolicy, composer);
+      setNodeProperties(composer, locals, keyHash, materialized);
+   }
+
+   /**
+    * Starts a layout node. A fresh node is created only while the composer is inserting; on
+    * recomposition the existing node is reused, so the setters that follow must run in both paths.
+    */
+   private static void startOrReuseNode(UiComposer composer, NodeFactory nodeFactory) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.reuseNode();
+      }
+   }
+
+   /**
+    * Pushes the properties that follow the measure policy: locals, key hash and modifier, in this
+    * order. applyKeyHash runs only after the key hash has been set so it works on the current
+    * value.
+    */
+   private static void setNodeProperties(UiComposer composer, LocalsMap locals, int keyHash, UiModifier materialized) {
+      NodeUpdater.set(locals, NodeSetters.setLocals, composer);
+      NodeUpdater.set(keyHash, NodeSetters.setKeyHash, composer);
+      NodeUpdater.applyKeyHash(composer);
+      NodeUpdater.set(materialized, NodeSetters.setModifier, composer);
+   }
 }
